Saving preferences for a user is all-or-nothing today. The bulk writer replaces the whole preferences node, so restoring or applying several settings at once silently drops every key not in the map, including the stored push token. The only other choice is to write keys one at a time. Clearing a single preference is also awkward, since it depends on knowing that a null value deletes. Callers should be able to update several preference keys in one write while every other stored preference stays. They should also be able to clear one named preference directly.

The preference writers all build paths of the form users/gid/preferences. setUserPreferences puts newPreferences under the single key ending in "/preferences" and hands that to updateChildren. Its comment is right that a path key in updateChildren replaces the whole node at that path. setUserPreference and setPrefToken each address exactly one child of preferences. So a caller with several settings has two options. It can send them all and lose the rest, or it can make one network write per key.

Take a concrete case. Suppose the stored node is preferences = {theme: "dark", prefToken: "t1"} and a caller wants to apply {theme: "light"}. Through setUserPreferences the result is preferences = {theme: "light"}, and the token written by setPrefToken is gone. I want a merging variant whose result is {theme: "light", prefToken: "t1"} from a single updateChildren call.

The way to get that falls out of how the file already uses updateChildren. setUserPreference gets its "only this key changes" behaviour by putting a deep path as the map key. For a merge I expand each entry of the given map into its own deep path, preferences/<key>, inside one update map. Firebase applies the whole map at once, so this is still one atomic write, and siblings that are not named are left untouched. I considered changing setUserPreferences itself to behave like this, but I am not doing that. ImportActivity restores a backup through it, and a restore that really replaces the node is a reasonable meaning for "set". Changing it would alter what that caller and the existing test get today. The new behaviour goes in a separate method, mergeUserPreferences, and setUserPreferences stays exactly as it is.

Removing one key is the second gap. It does work today if a caller passes null as propertyValue to setUserPreference, because updateChildren treats null as a delete. But nothing in the file says so, and it reads like a mistake at the call site. A dedicated removeUserPreference makes the intent explicit and uses removeValue on the single child reference, in the same style as setPrefToken's child(...).setValue. It has one guard beyond the usual empty-gid check. An empty propertyName would build a path ending in "preferences/", which most likely resolves to the preferences node itself and would wipe everything. So the method returns early when propertyName is empty.

Two new spots build the same users/gid/preferences prefix, so I add a small private helper, preferencesPath, next to userRef and use it in both new methods. I leave the existing methods' inline string building alone. Their behaviour is fine, and touching them is not part of this feature.

There are a few edge cases in the merge. A null or empty newPreferences returns early rather than issuing an empty update, which would be pointless. A null value inside the map deletes that key, consistent with how updateChildren treats nulls elsewhere. I say so in a comment so it reads as intended. A key containing "/" would address a nested child, the same as passing such a name to setUserPreference today. Keys with characters Firebase forbids fail the same way they already do for single-key writes. The early return on an empty gid matches the other writers.

The header comment currently describes the writers as "setUserPreferences replaces it whole, while the others set a single key within it". That is no longer a full account, so I extend it to name the merging and removing methods. No existing comment elsewhere becomes false. setUserPreferences' note about prefToken being removed stays accurate for that method.

A test should pin down the merge semantics with the map from the example. With {theme: "light"} merged for "uid7", updateChildren must receive exactly one entry, keyed "/users/uid7/preferences/theme" with value "light", and nothing keyed at "/users/uid7/preferences". An empty map must produce no updateChildren call at all. removeUserPreference("uid7", "theme") should call removeValue on the child at "/users/uid7/preferences/theme". With an empty name it should do nothing. The existing setUserPreferences test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user records under the users node, keyed by user gid. getUser reads once and
  * maps the node to a UserAccount, reporting null when it is absent or the read is cancelled. The
- * preference writers touch only the preferences child: setUserPreferences replaces it whole, while
+ * preference writers touch only the preferences child: setUserPreferences replaces it whole,
+ * mergeUserPreferences changes only the keys it is given, removeUserPreference clears one key, and
  * the others set a single key within it.
  */
 package app.data.repo;
@@ -39,6 +40,10 @@
         return dbRef.child("/" + usersPath + "/" + userGid);
     }
 
+    private String preferencesPath(String userGid) {
+        return "/" + usersPath + "/" + userGid + "/preferences";
+    }
+
     public void getUser(final String userGid, final UserListener listener) {
         final Query ref = dbRef.child("/" + usersPath + "/" + userGid);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -70,6 +75,20 @@
         dbRef.updateChildren(preferences);
     }
 
+    public void mergeUserPreferences(String userGid, Map<String, Object> newPreferences) {
+        if(!AppUtils.isNotEmpty(userGid)) {return;}
+        if(newPreferences == null || newPreferences.isEmpty()) {return;}
+
+        Map<String, Object> preferences = new HashMap<>();
+        // Each key becomes its own path, so only the keys in newPreferences change in one write and
+        // every other preference, prefToken included, stays. A null value removes that key.
+        for (Map.Entry<String, Object> entry : newPreferences.entrySet()) {
+            preferences.put(preferencesPath(userGid) + "/" + entry.getKey(), entry.getValue());
+        }
+
+        dbRef.updateChildren(preferences);
+    }
+
     public void setUserPreference(String userGid, String propertyName, Object propertyValue) {
         if(!AppUtils.isNotEmpty(userGid)) {return;}
 
@@ -79,6 +98,15 @@
         preferences.put("/" + usersPath + "/" + userGid  + "/preferences/" + propertyName, propertyValue);
 
         dbRef.updateChildren(preferences);
+    }
+
+    public void removeUserPreference(String userGid, String propertyName) {
+        if(!AppUtils.isNotEmpty(userGid)) {return;}
+        // An empty name would point at the whole preferences node, so it is refused.
+        if(!AppUtils.isNotEmpty(propertyName)) {return;}
+
+        // Clears only this one key; sibling preferences stay.
+        dbRef.child(preferencesPath(userGid) + "/" + propertyName).removeValue();
     }
 
     /**
